The SVG-to-bitmap helper only produces one result: the root's size fixed at 30 and every shape recoloured to the CYAN tint. A screen that needs a different size or colour, or the icon in its own colours, has to write its own converter. Callers should be able to choose the size and the tint, or ask for no tint at all. The existing single-argument call must keep giving today's size and colour. Anti-aliased edges should come out in the pure tint instead of being mixed with the original colours underneath.

Today convertToDrawable parses the stream through f_2.h and sets the root's r and s to new d_2.o_2(30). It records a Picture and hands it to pictureDrawable2Bitmap. That method rasterises the picture at the drawable's intrinsic size and then tints it. It builds a Paint with a PorterDuffColorFilter(CYAN, SRC_IN) and draws the bitmap onto the canvas that is backed by that same bitmap. Both the 30 and CYAN are hard-wired, so the method serves exactly one visual style. Drawing a bitmap over itself is also fragile: source and destination are the same pixels, and the result at partly transparent pixels is a blend of old and new.

I want the size and the tint to be parameters. I'll add an overload convertToDrawable(InputStream, int size, Integer tintColor). The existing single-argument method becomes a one-line delegate passing DEFAULT_SIZE (30) and CYAN, so the call in BaseMainFragment, convertToDrawable(inputStream), compiles unchanged and still gets a 30-sized, CYAN-tinted bitmap. The tint is a boxed Integer so that null can mean "keep the picture's colours". Any int is a valid ARGB colour, so there is no spare int value that could serve as a "no tint" marker. Passing a plain int colour still works through autoboxing, and a call with a stream, an int and an Integer does not clash with the one-argument form.

For the tinting I considered keeping the self-draw and only swapping the colour. However, the code already has the tool for a cleaner approach. A Paint with the same SRC_IN colour filter can be handed to canvas.saveLayer. The picture is drawn into the offscreen layer, and restoreToCount composites that layer through the filter onto the still-empty bitmap. The bitmap is never both source and destination. Each pixel's output is simply the tint at that pixel's drawn alpha.

Take a fully opaque red pixel. Today it becomes opaque CYAN, and with the layer it is opaque CYAN too, so solid shapes look identical. Now take an anti-aliased edge pixel of red at alpha 0.5. Today the tinted copy (CYAN at 0.5) is drawn SRC_OVER onto the half-red pixel. The result has alpha 0.75 and a colour mixed from CYAN and red. With the layer, the same pixel comes out as CYAN at alpha 0.5. That is the cleaner edge the task asks for, and it is the only visible difference for the default call.

Edge cases. A size of zero or less is rejected with an IllegalArgumentException at the top of the try, before the stream is read. The existing catch logs it through o_2.f and returns null, just as it already does for a null root. The size goes into d_2.o_2 the same way the literal 30 does today, so whatever widening that constructor relies on is unchanged. When tintColor is null, pictureDrawable2Bitmap draws the picture once and returns without building a Paint. The comment about Bitmap.createBitmap rejecting a zero intrinsic size is still true and stays.

Besides the method bodies, two more things need updating. One is the file's header comment, which states the fixed 30 and CYAN and that the picture is always recoloured. The other is the SRC_IN comment in pictureDrawable2Bitmap, which describes the bitmap being drawn over itself with CYAN. Both would become false. The misleading local name redColorFilter goes too, since the filter no longer has a fixed colour. CYAN stays public and keeps its value, and DEFAULT_SIZE is added beside it so callers can reuse the default.

A test should check several things. The one-argument call and the three-argument call with DEFAULT_SIZE and CYAN must give identical bitmaps. With a null tint, an opaque pixel of a red square should stay red. With tint 0xFF000000 it should read back as opaque black. A half-transparent edge pixel should come back with the tint's colour channels and its original alpha. A size of 0 or -5 should yield null without throwing. Testing a real SVG probably needs a Robolectric or instrumented environment, because Picture and Canvas are framework classes.

@@ -1,9 +1,11 @@
 /*
- * Turns an input stream into a bitmap tinted with CYAN. convertToDrawable reads the stream into a
- * d_2 document through f_2.h, sets fields r and s of its root to new d_2.o_2(30), records a
- * Picture from it and passes that to pictureDrawable2Bitmap, which rasterises the picture at its
- * intrinsic size and recolours it. Any exception, including a null root, is logged through o_2.f
- * and yields null.
+ * Turns an input stream into a bitmap. By default the root's fields r and s are set to
+ * DEFAULT_SIZE (30) and the result is tinted with CYAN; callers may pass their own size and tint
+ * colour, or a null tint to keep the picture's own colours. convertToDrawable reads the stream
+ * into a d_2 document through f_2.h, sets fields r and s of its root to new d_2.o_2(size),
+ * records a Picture from it and passes that to pictureDrawable2Bitmap, which rasterises the
+ * picture at its intrinsic size and, when a tint is given, recolours it. Any exception, including
+ * a null root or a size that is not positive, is logged through o_2.f and yields null.
  */
 package com.dalvitro.baselibrary.util;
 
@@ -23,18 +25,25 @@
 
 public class GlideSVGUtil {
     public static final int CYAN = 0xFFAECACB;
+    public static final int DEFAULT_SIZE = 30;
 
     public static Bitmap convertToDrawable(InputStream inputStream) {
+        return convertToDrawable(inputStream, DEFAULT_SIZE, CYAN);
+    }
+
+    public static Bitmap convertToDrawable(InputStream inputStream, int size, Integer tintColor) {
         try {
+            if (size <= 0)
+                throw new IllegalArgumentException("SVG size must be positive: " + size);
             f_2 svg = new f_2();
             d_2 svgDocument = svg.h(inputStream, true);
             d_2.e0_2 root = svgDocument.a_5;
             if (root==null)
                 throw new IllegalArgumentException("SVG document is empty");
-            root.r = new d_2.o_2(30);
-            root.s = new d_2.o_2(30);
+            root.r = new d_2.o_2(size);
+            root.s = new d_2.o_2(size);
             Picture picture = svgDocument.d(null);
-            Bitmap bitmap = pictureDrawable2Bitmap(new PictureDrawable(picture));
+            Bitmap bitmap = pictureDrawable2Bitmap(new PictureDrawable(picture), tintColor);
             return bitmap;
         } catch (Exception e) {
             o_2.f("convertToDrawable Exception="+e.toString());
@@ -44,22 +53,28 @@
     }
 
 
-    private static Bitmap pictureDrawable2Bitmap(PictureDrawable pictureDrawable) {
+    private static Bitmap pictureDrawable2Bitmap(PictureDrawable pictureDrawable, Integer tintColor) {
         // The bitmap takes the drawable's intrinsic width and height; Bitmap.createBitmap throws
         // IllegalArgumentException for a zero or negative size, and the caller's catch turns that
         // into null.
         Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawPicture(pictureDrawable.getPicture());
+        if (tintColor == null) {
+            canvas.drawPicture(pictureDrawable.getPicture());
+            return bitmap;
+        }
 
-        // SRC_IN keeps each drawn pixel's alpha and replaces its colour with CYAN, so once the
-        // bitmap is drawn over itself with this paint the picture becomes a single-colour
+        // SRC_IN keeps each drawn pixel's alpha and replaces its colour with the tint. The picture
+        // is drawn into an offscreen layer that is composited through this paint on restore, so
+        // the bitmap is never drawn over itself and the picture becomes a single-colour
         // silhouette.
-        PorterDuffColorFilter redColorFilter = new PorterDuffColorFilter(CYAN, PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter tintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColorFilter(redColorFilter);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        paint.setColorFilter(tintFilter);
+        int saveCount = canvas.saveLayer(null, paint);
+        canvas.drawPicture(pictureDrawable.getPicture());
+        canvas.restoreToCount(saveCount);
         return bitmap;
     }
 }
